Each row of the grade table shows a score beside the average, but nothing indicates which results fall short, so readers must compare the numbers themselves. Show a down arrow after any score lower than its average, leaving all other scores displayed as they are now.

When a row is drawn, the score and the average are put into their text views exactly as the bean holds them, and the two are never related to each other. Someone scanning many exams has to compare two figures on every line to find the weak ones. Both values are already at hand at that point, so the row can do the comparison itself.

I prefer a mark in the text to a warning colour. Rows are reused, which is why the background is set in both branches of the stripe check; a coloured score would need the same care, plus a record of the text colour the layout normally gives. The score text is assigned afresh on every draw, so an arrow cannot linger on a reused row. It also does not depend on telling colours apart. The cost is a slightly wider score, so the column width in the layout still has to be checked.

The fields go straight to setText, so they are probably strings, and the comparison has to be numeric: as text, "100" sorts before "85" and would be marked wrongly. With a score of "60" and an average of "72.5", the row shows "60" today and will show "60 ↓". With "85" against "72.5" it shows "85" both before and after. A score equal to its average gets no arrow, since it is not below it.

Some records may carry no average yet, or a grade in words. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "absent", so I check for null first and treat unreadable values as not below average; those rows keep their present text. The average column is untouched, and MyGradeActivity gets the mark without calling anything new. The comment saying that the other fields are shown as given has to mention the arrow. A test should pin down lower, equal and higher scores, the "100" against "85" case, and a null or non-numeric value on either side.

@@ -62,6 +62,21 @@
         return position;
     }
 
+    /**
+     * True only when score and average both read as numbers and the score is the lower one. A
+     * missing or non-numeric value on either side counts as not below average.
+     */
+    private boolean isBelowAverage(GradeListBean bean) {
+        if (bean.score == null || bean.avg_score == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bean.score) < Double.parseDouble(bean.avg_score);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class Holder {
         public LinearLayout linear;
         public TextView timeText;
@@ -99,12 +114,12 @@
             } else {
                 holder.linear.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            // create_time is formatted by TimeRender.getStrTime3; the other fields are shown as
-            // given.
+            // create_time is formatted by TimeRender.getStrTime3 and a score below the average is
+            // followed by a down arrow; the other fields are shown as given.
             holder.timeText.setText(TimeRender.getStrTime3(bean.create_time));
             holder.kmText.setText(bean.subject);
             holder.typeText.setText(bean.exam_name);
-            holder.fsText.setText(bean.score);
+            holder.fsText.setText(isBelowAverage(bean) ? bean.score + " \u2193" : bean.score);
             holder.pjfText.setText(bean.avg_score);
         }
         return convertView;
